The main activity tests only click and long-click rows after the search field has been cleared. A comment even says the full list is needed to find positions. So nothing checks that editing or deleting a row while a search is active hits the memo the user actually sees. If the activity mapped a filtered position back to the wrong memo, it would change or remove a different one, and the tests would still pass. I want coverage that edits and deletes memos from a filtered list and confirms in the database that only the intended memo changed.

Today the main flow test adds three memos and edits one by clicking its row. It runs several searches and then clears the search field. Only after that does it find the position of "明天交电费" and long-click it for deletion. The comment before the clearing explains why: the later indexOf and long-click steps need the full list to find positions. So every row action in this class runs against the unfiltered list, where the adapter position and the memo's place in the whole list are the same thing.

That leaves the most error-prone case unchecked. When the search field has text, the adapter holds only the matching rows. The rows helper states this: it returns only the filtered rows, in display order. A click at position 0 then means "the first matching memo", not "the first memo". An activity that looks up the clicked memo in its full, unfiltered list by that position would open the wrong memo for editing, or delete the wrong one on a long click. Users do this all the time: they search, tap the hit and change it. No test would catch that mapping mistake.

I want a test that performs both row actions under an active filter. After each action it should check the store through freshStore(), the same database-side check the rest of the class uses. That way a list that merely looks right cannot pass.

The click and long-click code is currently written inline. The test reads the ListView, calls indexOf on rows(main), and then either calls performItemClick or fires the long-click listener directly with no row view. A second test needs the same steps, so I am moving them into two small private helpers next to rows and contents: clickRow and longClickRow. Each takes the activity and the content the row shows. It finds the position in the rows as they are now, so under a search that is the filtered position. Then it performs the same call the inline code made. Each helper also asserts that the position is not negative, with a message naming the content. Inline, a missing row makes indexOf return -1, and that -1 goes straight into performItemClick. The assertion turns that into a direct failure, which tightens the existing test rather than loosening it.

The existing test switches to these helpers for its edit of "买牛奶和面包" and its deletion of "明天交电费". Its assertions stay as they are. Because the helpers now work under a filter, the comment about clearing the search is no longer accurate as written. Clearing is still required there, but for a different reason: the deletion step asserts that two rows remain, and that count is only meaningful for the full list. I am rewording the comment to say exactly that. The explanatory comments on the edit and the long click move with the calls they describe.

The new test adds the same three memos. It sets the search to "电费", which should leave exactly "明天交电费". Whatever index that memo has in the full list, it sits at position 0 of the filtered rows. Clicking it through clickRow and confirming "明天交电费和水费" must change that memo and no other. I am not relying on the filter being reapplied after the dialog closes. Instead the test sets the search to "水费" and expects only the edited text, then checks through freshStore() that the store holds the edited memo next to the two untouched ones. Next it filters with "meeting", which narrows to "周会 meeting纪要 notes". It long-clicks that row and confirms with confirmDialog(null), as the existing deletion does. The store must then hold exactly the other two memos. After the search is cleared, the list must show two rows.

Here is the concrete difference. Under "电费" the filtered rows are ["明天交电费"], so clickRow resolves position 0. A correct activity opens that memo, and the store afterwards holds "买牛奶和面包", "周会 meeting纪要 notes" and "明天交电费和水费". An activity that indexed its full list at 0 would instead rewrite whichever memo comes first in the full list. Then the set comparison fails, or the memo that was meant to be edited is still unchanged. The deletion under "meeting" works the same way: if the wrong row went away, the set left in the store would not be {"买牛奶和面包", "明天交电费和水费"}.

For the comparisons I am using sets built from contents(freshStore()), which the import test already does with Set.of and HashSet. The store's ordering is not what this test is about. A set still catches any memo that was changed, removed or added by mistake.

Edge cases. The search terms are chosen as substrings of exactly one memo each, so the filtered list holds a single row whatever fuzzy pinyin or homophone matching also applies. The existing test shows such matching narrowing "jdf" and "电废" to "明天交电费". "电费", "水费" and "meeting" should not pull in the other memos, and the single-row assertions before each action make sure of that. If an assertion fails there, the failure comes from the filter and not from the row action, and that is the right place for it to show up.

Nothing outside the test class changes. The helpers are private, and the shared helpers from AppTest are called exactly as before.

@@ -56,6 +56,28 @@
         List<String> contents = new ArrayList<String>();
         for (MemoBean memo : store.getAll()) contents.add(memo.content);
         return contents;
+    }
+
+    /**
+     * Clicks the row showing the given content in the list as it is now, so while the search
+     * field has text the position is the one in the filtered rows.
+     */
+    private static void clickRow(Activity main, String content) {
+        ListView list = main.findViewById(R.id.lv_memos);
+        int position = rows(main).indexOf(content);
+        assertTrue("no row shows " + content, position >= 0);
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Long-clicks the row showing the given content, firing the listener itself with no row view.
+     * Like clickRow, it uses the position in the rows shown now.
+     */
+    private static void longClickRow(Activity main, String content) {
+        ListView list = main.findViewById(R.id.lv_memos);
+        int position = rows(main).indexOf(content);
+        assertTrue("no row shows " + content, position >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
     @Test
@@ -106,11 +128,9 @@
         assertEquals(3, rows(main).size());
         assertEquals(3, freshStore().getAll().size());
 
-        ListView list = main.findViewById(R.id.lv_memos);
-        int position = rows(main).indexOf("买牛奶和面包");
         // Clicking a row opens the edit dialog for that memo. The store is searched afterwards to
         // prove the new text was saved, not only shown.
-        list.performItemClick(null, position, position);
+        clickRow(main, "买牛奶和面包");
         confirmDialog("买牛奶和鸡蛋");
         MemoBean edited = freshStore().search("鸡蛋").get(0);
         assertEquals("买牛奶和鸡蛋", edited.content);
@@ -128,14 +148,12 @@
         assertEquals(List.of("明天交电费"), rows(main));
         search.setText("电废");
         assertEquals(List.of("明天交电费"), rows(main));
-        // Clearing the search brings back the full list, which the later indexOf and long-click
-        // steps need in order to find positions.
+        // Clearing the search brings back the full list, which the row count checked after the
+        // deletion relies on.
         search.setText("");
 
-        position = rows(main).indexOf("明天交电费");
-        // The long click is fired through the listener itself, with no row view. The confirmed
-        // deletion must remove the memo from both the store and the list.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        // The confirmed deletion must remove the memo from both the store and the list.
+        longClickRow(main, "明天交电费");
         confirmDialog(null);
         assertFalse(contents(freshStore()).contains("明天交电费"));
         assertEquals(2, rows(main).size());
@@ -150,6 +168,34 @@
     }
 
     @Test
+    public void editAndDeleteWhileSearchingActOnTheFilteredRow() {
+        MainActivity main = unlock("1234");
+        for (String text : new String[] {"买牛奶和面包", "周会 meeting纪要 notes", "明天交电费"}) {
+            main.findViewById(R.id.btn_add).performClick();
+            confirmDialog(text);
+        }
+        EditText search = main.findViewById(R.id.et_search);
+        // Under the filter the matching memo is at position 0 of the filtered rows, whatever its
+        // place in the full list, so a wrong position mapping would change another memo.
+        search.setText("电费");
+        assertEquals(List.of("明天交电费"), rows(main));
+        clickRow(main, "明天交电费");
+        confirmDialog("明天交电费和水费");
+        search.setText("水费");
+        assertEquals(List.of("明天交电费和水费"), rows(main));
+        assertEquals(Set.of("买牛奶和面包", "周会 meeting纪要 notes", "明天交电费和水费"),
+                new HashSet<String>(contents(freshStore())));
+
+        search.setText("meeting");
+        assertEquals(List.of("周会 meeting纪要 notes"), rows(main));
+        longClickRow(main, "周会 meeting纪要 notes");
+        confirmDialog(null);
+        assertEquals(Set.of("买牛奶和面包", "明天交电费和水费"), new HashSet<String>(contents(freshStore())));
+        search.setText("");
+        assertEquals(2, rows(main).size());
+    }
+
+    @Test
     public void changePinMenuOpensThePinScreenInChangeMode() {
         MainActivity main = unlock("1234");
         menu(main, "修改访问密码");
